The home tab tests check what the work list shows, but nothing checks how cheaply the list gets there. Paging could build a fresh adapter for every page, and a row could inflate a new view every time. The field checks would still pass, yet scrolling would allocate on every frame, every page would rebind every row, and the scroll position would reset. Scrolling and paging are the screen's hot path. I want the tests to fail when a new page or a pull-to-refresh replaces the list's adapter, and when a row handed back for reuse is not reused.

Today the tests observe counts and text, along with view visibility, `pageIndex` and the next started activity. `works()` reads `list.getAdapter().getCount()` minus the footers. The paging test waits for 10, 20, 30 and 36 works, and the refresh test waits for the count to fall back to 10. Two costly implementations both satisfy these checks. One calls `setAdapter` with a new adapter on each page. The other has `getView` ignore its `convertView` and inflate a row every time. The first test only ever asks for rows through `getView(0, null, list)`, so it never offers a row for reuse.

The list has a footer, so `list.getAdapter()` hands back the wrapper that the `ListView` builds when `setAdapter` is called. That wrapper is probably a new object on every `setAdapter`. If the fragment appends to its data and notifies, the same object stays in place. So `assertSame` on `list.getAdapter()`, taken once after the first page and again after each later one, tells apart appending from rebuilding. It does this without reaching into `HomeFragment`'s private fields, the way the refresh test has to reach into `mListener`. I keep this adapter in a `ListAdapter` local, which needs the `android.widget.ListAdapter` import and a static import of `assertSame`.

In the paging test I take the adapter right after the first ten works arrive and use it for the first-row checks. After each of the waits for 20, 30 and 36 I assert that `list.getAdapter()` is still that object. I assert it once more after the extra drag that only shows the footer. For example, if the fragment called `setAdapter` on page two, today's test would see `works() == 20` and pass, but the new check would fail right after that wait.

In the refresh test the list holds 20 works before the listener fires. I take the adapter there and, once `works() == 10 && !refresh.isRefreshing()` holds, assert that the same object is still in place. A refresh should reload the data, not swap the adapter, for the same reason as paging. The existing check that `HomeFragment.pageIndex` reads 1 again stays as it is.

Row reuse gets its own test, because it is about `getView` and not about paging. After the first page loads, I ask for row 0 with no `convertView` and then pass that view back as the `convertView` for row 1. The returned view must be the same object. Passing the row object back is how the `ListView` recycles rows during a fling, so a fresh inflate there is the allocation I want to catch. Reuse alone is not enough, though. A recycled row that still shows row 0's text would be a worse bug than an extra inflate. So I also ask for row 1 with a null `convertView` and compare the two views. The checked fields are name, author, type, size, tag and price, the same ids the first test reads. They must match one by one.

I compare against a freshly built row rather than hard-coding row 1's values. The first test pins only row 0's data, and the rows after it may change with the test server. Comparing against a fresh row keeps the new test independent of the data. The row 0 data stays pinned where it already is.

One edge case: if rows 0 and 1 happened to have equal values in some field, that field would not show a stale bind. The other fields still would, and the paging test keeps pinning row 0's exact values, so I do not assume anything about row 1's content. The footer case is left alone. Clicking the footer at position 36 must still open nothing, and the adapter check goes just before that click.

No existing check is loosened. Every current `assertEquals`, the `assertNull` on the next started activity and the await conditions stay as they are. The only additions are sameness checks and one new test, and each new test still calls `open()` first, as the file's header comment requires.

@@ -11,11 +11,13 @@
 import static com.lorvelia.designer.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorvelia.Backend;
@@ -55,7 +57,10 @@
     public void listsTheWorksAndPagesToTheEnd() {
         open();
         Backend.await(() -> works() == 10);
-        View first = list.getAdapter().getView(0, null, list);
+        // Later pages are appended to this adapter; a new adapter per page would rebind every row
+        // and throw away the scroll position.
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
         assertEquals("海岸线三居·原木北欧", text(first, R.id.tv_home_name));
         assertEquals("林一舟", text(first, R.id.tv_home_author));
         assertEquals("三居", text(first, R.id.tv_home_type));
@@ -66,15 +71,19 @@
         // Pages arrive as 10, 10, 10 and then 6, 36 in all; the short page is the last one.
         Screens.dragUpAtTheEnd(refresh, list);
         Backend.await(() -> works() == 20);
+        assertSame(adapter, list.getAdapter());
         Screens.dragUpAtTheEnd(refresh, list);
         Backend.await(() -> works() == 30);
+        assertSame(adapter, list.getAdapter());
         Screens.dragUpAtTheEnd(refresh, list);
         Backend.await(() -> works() == 36);
+        assertSame(adapter, list.getAdapter());
         // One more drag at the end brings no works and only makes the footer visible.
         Screens.dragUpAtTheEnd(refresh, list);
         View noMore = home().footerView;
         Backend.await(() -> noMore.getVisibility() == View.VISIBLE);
         assertEquals(36, works());
+        assertSame(adapter, list.getAdapter());
         // the footer row, below the works, opens nothing
         list.performItemClick(noMore, 36, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -91,6 +100,7 @@
         Backend.await(() -> works() == 10);
         Screens.dragUpAtTheEnd(refresh, list);
         Backend.await(() -> works() == 20);
+        ListAdapter adapter = list.getAdapter();
 
         // SwipeRefreshLayout gives no public way to fire its listener, so its private mListener
         // field is read by reflection; renaming that field in the support library would break
@@ -99,6 +109,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Backend.await(() -> works() == 10 && !refresh.isRefreshing());
+        // A refresh reloads the data in place instead of swapping the adapter.
+        assertSame(adapter, list.getAdapter());
         // pageIndex is static, so after two pages it reads 2, and a refresh must set it back to 1.
         assertEquals(1, HomeFragment.pageIndex);
     }
@@ -117,4 +129,23 @@
         Backend.await(() -> works() == 10);
         assertEquals(View.GONE, noNet.getVisibility());
     }
+
+    @Test
+    public void aRecycledRowIsReboundInPlace() {
+        open();
+        Backend.await(() -> works() == 10);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands back the row that left the screen; inflating a new one for every
+        // position would allocate on each frame of a fling.
+        View recycled = adapter.getView(0, null, list);
+        View second = adapter.getView(1, recycled, list);
+        assertSame(recycled, second);
+        // The reused row must show row 1 exactly as a freshly built row does, not row 0's leftovers.
+        View fresh = adapter.getView(1, null, list);
+        int[] fields = {R.id.tv_home_name, R.id.tv_home_author, R.id.tv_home_type,
+                R.id.tv_home_size, R.id.tv_home_tag, R.id.tv_home_price};
+        for (int id : fields) {
+            assertEquals(text(fresh, id), text(second, id));
+        }
+    }
 }
